When a non-zero kind is created without content, it always draws the same icon with the same label. A screen that wants another symbol there, or wording that fits its own action, must supply a whole content of its own and repeat the placement and colour. Let the code that creates this content say which icon and which label to show when no content is given. Code that names neither must keep getting today's icon and label, and supplied content must still take precedence. Kind 0 should go on ignoring the icon and label entirely.

The branch for null content is where the limitation sits. When `function2` is null, the code opens a replace group with key -1842460114 and makes a single `X1_2.a` call, in which the icon id 2131231092 and the label id 2131887208 are literals. The constructor takes only the kind and the content, so nothing a caller passes can reach those two values. The header comment says as much when it speaks of a fixed icon.

There is already a way round this: pass a content that draws the other icon. That costs more than it should. Such a content has to repeat the whole call, including `d_2.l(Modifier.Companion, 29)`, `ColorPalette.white` and the trailing 3456 and 0, only to alter two ids. Every copy could then drift from the default appearance. The icon and label are what differ between screens; the rest is what ought to stay uniform.

So I keep the drawing here and let each instance carry its own icon and label id. Both are final fields set at construction, like `kind` and the content, so an instance never changes what it draws halfway through its life. A second constructor takes all four values, and the existing two-argument one delegates to it with the present ids. Those ids become two private constants with names, which also says what the long numbers are for.

I considered giving each further icon its own `kind`. That fits badly, because every non-zero kind currently shares one behaviour, and a caller may already be passing something other than 1. Giving a special meaning to 2 or 3 could alter what such a caller gets. It would also mean touching this class for every new symbol, whereas ids supplied by the caller need no further work here.

I also considered exposing the modifier and the colour. I leave both out. The need is for a different symbol and different wording in the same style, and the more that varies, the less the default look holds together. There is a technical reason as well. Read as ordinary Compose change flags, 3456 sets bits 7, 8, 10 and 11, which probably tells the callee that the third and fourth arguments never change. Making those vary would mean revisiting that number.

The same reading suggests that the first two arguments, the icon and the label, carry no such promise, so they can differ between instances while 3456 stays as it is. The lookup `m_2.Z` likewise gets 0 as its last argument, and I keep that too. I infer this from the usual calling convention, so it is worth confirming on a device by swapping one instance for another at the same position and checking that the new icon appears.

The drawing moves into a small private method that reads the two fields. It must not open a group of its own: the branch in `invoke` has already started one with its own key, and closing it stays the job of the surrounding code. Within the method the order is the same as now: icon lookup, label lookup, modifier, then the draw call. The composer therefore sees the same sequence for the default case. I put the rule about the enclosing group in the method's comment, since a later caller could easily miss it.

Take `new IconTextContent(1, null)`. At present it looks up 2131231092 and 2131887208 and draws them. Afterwards the two-argument constructor stores exactly those ids, the null branch starts the same group, and the same values reach `X1_2.a`. Now suppose a screen has an icon with id 2131231100 and a label with id 2131887210. Today it has no way to hand them over and still gets the default pair; afterwards `new IconTextContent(1, null, 2131231100, 2131887210)` draws its own pair with the same modifier and colour.

Supplied content still takes precedence. With kind 1, a non-null content and custom ids, the else branch starts its group with key -1842459810 and calls `function2.p(composerImpl, 0)`, never reading the icon or label. Kind 0 does not use them either, and its content still has to be non-null as the field comment says. I state this on the new constructor, because someone might otherwise expect an icon passed with kind 0 to appear.

I do not check the ids. An id that matches no resource, such as 0, will probably fail during the lookup, which is where a wrong id surfaces in any other drawing code. Quietly substituting the default would hide the mistake and show the wrong symbol. The caller chooses both ids together, so a new symbol is not left with the old wording by accident.

A test should pin down four cases: two-argument construction with null content yields the present ids, four-argument construction yields the ids passed in, non-null content is called and no icon is drawn, and kind 0 ignores the ids. The first two can be checked on the fields alone, while the others need a composition. The header comment and the comment above the null check both describe a single default icon, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callable that wraps another n_2 content and has two modes chosen by
  * kind. Both modes first skip the group when the int's low two bits are 2 and the composer is
- * skipping. Kind 0 only calls the wrapped content. Any other kind draws a fixed icon with a label
- * when the content is null and calls the content otherwise.
+ * skipping. Kind 0 only calls the wrapped content. Any other kind draws an icon with a label when
+ * the content is null and calls the content otherwise. The icon and label can be chosen for each
+ * instance; the two-argument constructor picks the defaults.
  */
 package app.ui11;
 
@@ -28,17 +29,44 @@
 import y7.m_2;
 
 public final class IconTextContent extends l_2 implements n_2 {
+    /**
+     * Icon and label used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_ICON_RES = 2131231092;
+    private static final int DEFAULT_LABEL_RES = 2131887208;
+
     public final int kind;
     /**
      * Kind 0 calls this without a null check, so it must be non-null there. Other kinds accept
      * null.
      */
     public final n_2 content$inlined;
+    /**
+     * Resource id of the icon drawn when the content is null. Kind 0 never reads it.
+     */
+    public final int iconRes;
+    /**
+     * Resource id of the label that goes with the icon. Kind 0 never reads it.
+     */
+    public final int labelRes;
 
+    /**
+     * Uses the default icon and label for null content.
+     */
     public IconTextContent(int i, n_2 function2) {
+        this(i, function2, DEFAULT_ICON_RES, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Uses the given icon and label for null content. They have no effect for kind 0 or when the
+     * content is non-null.
+     */
+    public IconTextContent(int i, n_2 function2, int iconRes, int labelRes) {
         super(2);
         this.kind = i;
         this.content$inlined = function2;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 
     public final void invoke(Composer composer, int intValue) {
@@ -66,12 +94,12 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Without custom content, a default icon with its label is shown.
+                // Without custom content, this instance's icon and label are shown.
                 if (function2 == null) {
                     // The two replace groups use distinct keys, so the default and custom branches
                     // are tracked as separate groups.
                     composerImpl.startReplaceGroup(-1842460114);
-                    X1_2.a(m_2.Z(2131231092, composerImpl, 0), f_2.G(2131887208, composerImpl), d_2.l(Modifier.Companion, 29), ColorPalette.white, composerImpl, 3456, 0);
+                    drawIconWithLabel(composerImpl);
                 } else {
                     composerImpl.startReplaceGroup(-1842459810);
                     function2.p(composerImpl, 0);
@@ -81,6 +109,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws this instance's icon with its label. It opens no group of its own, so it must only be
+     * called inside a replace group that the caller starts and ends.
+     */
+    private void drawIconWithLabel(ComposerImpl composerImpl) {
+        X1_2.a(
+                m_2.Z(iconRes, composerImpl, 0),
+                f_2.G(labelRes, composerImpl),
+                d_2.l(Modifier.Companion, 29),
+                ColorPalette.white,
+                composerImpl,
+                3456,
+                0);
     }
 
     @Override
